The "like" row presenter keeps a single bound flag for the whole presenter, so isBound answers with whichever bind or unbind call ran last. With two rows on screen, unbinding one of them makes the presenter report that nothing is bound, even though the other row still is. Its per-row state is also scattered: cards go through a view tag, and the "more" tile is looked up and given a new listener on every bind.

Each row should keep its own views and the category it shows. isBound should stay true while any row of this presenter is still bound. A "more" tile on a row that is no longer bound should open nothing.

Today the presenter holds one boolean, bound, next to the rows it creates. onBindRowViewHolder sets it to true and onUnbindRowViewHolder sets it to false, and isBound returns it as-is. The comment above the field already admits the problem: it is one flag for the whole presenter, not one per holder. Leanback creates and recycles many holders from one presenter. If rows A and B are both bound and the framework then unbinds A, bound becomes false and isBound reports false while B is still on screen. The value only means something when exactly one row uses this presenter. That is unlikely for a row type the home screen builds by class name.

The holder side is awkward in a related way. createRowViewHolder assigns a fresh list to the cardViews field on every call. Because that field is overwritten each time, the real list has to travel in the view's tag under R.id.view1. onBindRowViewHolder then pulls it back out with an unchecked cast. Every bind also runs findViewById for R.id.view6 and installs a new lambda on the "more" tile that captures that bind's title and columnId. All of this is per-row state, and RowPresenter already gives it a natural home: the ViewHolder. This presenter just uses the plain base class and pushes the state into tags and closures.

So I plan to give the presenter its own holder type, LikeRowViewHolder, nested as a static class extending the RowPresenter ViewHolder. It keeps the five cards, the VerticalMoreView, the title and column of the row it currently shows, and a rowBound boolean. createRowViewHolder builds the card list as a local, looks up the "more" tile once, and passes both to the holder. It also sets the tile's click listener exactly once. That listener reads holder.title and holder.columnId when it fires, not values captured at bind time. Bind then only has to copy the row's title and column into the holder's fields.

I considered keeping the per-bind lambda and only fixing the flag. That would leave the tag round-trip and the repeated lookup in place, and the unchecked cast would survive for no reason. The holder already exists for every row, so putting the state there fixes both at once. It also lets unbind reset the row cleanly.

For isBound, I replace the boolean with an int boundCount that counts holders currently marked bound. Bind marks the holder and increments the count only if the holder was not already marked. Unbind clears the mark and decrements only if the holder was marked. isBound returns boundCount > 0. Guarding on the per-holder flag matters: if the framework binds the same holder twice without an unbind in between, or unbinds a holder that was never bound, the count does not drift. A plain increment on bind and decrement on unbind would let it go wrong, or negative, after one unusual sequence. I keep the name isBound and the RowBindable contract. Only the meaning changes, from "last call was a bind" to "some row is bound", which is what the task asks for.

Take the example above under both versions. Bind A, bind B, unbind A. The present code leaves bound as false, so isBound is false. The new code moves boundCount from 0 to 1 to 2 and back to 1, so isBound is true. Unbinding B as well takes it to 0 and isBound becomes false, as expected. Rebinding A without an unbind leaves the count at 2, because A's rowBound is already true.

The "more" tile behaviour for a bound row stays the same. Say a holder first shows a row titled "动作" with column 3 and is later rebound to a row with column 7. Today the second bind installs a new lambda capturing 7, so a click opens column 7. With the new code the second bind overwrites the holder's columnId with 7, and the single listener reads 7, so the click again opens column 7. openMoreMovies is unchanged. It still returns early only when the title is empty and the column is -1. It still passes the column as clarity_id and the title through StringUtils.orDefault with "电影" as fallback.

Unbind is new ground. The present code leaves the last lambda on the tile after unbind, so a stray click on a detached holder would still start MoreMoviesActivity for the old row. With the listener now reading holder fields, unbind can set title to null and columnId to -1. Those are exactly the values that make openMoreMovies return early, because TextUtils.isEmpty(null) is true. This is the one visible behaviour change besides isBound, and it is intended. A holder waiting in the recycled pool should not launch anything.

Ordering inside bind needs care. The DetailRow cast can throw ClassCastException for a foreign row type. I do the cast before marking the holder bound, so a bad item does not leave the count raised for a holder that never showed anything. The existing comment about the cast stays true. I also keep moreView.setAutoSlide(true) on every bind rather than moving it into creation. I can't tell whether VerticalMoreView resets that state on its own, so calling it per bind as today is the safe choice. The card-filling loop below stays as it is. It already works on a local named cardViews, which I now take from the holder instead of the tag. The min-of-sizes logic and the clearing of leftover cards with setData(null) are untouched.

The view tag is the one piece I keep for compatibility's sake. Nothing in this class needs it any more. Some other code might still read the list under R.id.view1, and storing it costs nothing, so createRowViewHolder keeps setting it and the comment now says binding reads from the holder instead. The private cardViews field goes away. Its only role was being overwritten during creation, and the old comment about it is no longer true. HomeRowBuilder refers to the presenter only by class name, so the holder subclass and the removed private field do not affect it.

The cast from ViewHolder to LikeRowViewHolder in bind and unbind is safe because this presenter's createRowViewHolder is the only source of its holders. Inside the nested class, ViewHolder resolves to the RowPresenter one, the same type the existing override signatures already use. No new imports are needed. View, ViewGroup, List, ArrayList and VerticalMoreView are already imported, and ViewGroup is still used for the parent parameter and for passing the root view to openMoreMovies.

The header comment at the top of the file describes the tag hand-off and the single bound flag, so it has to be rewritten. It should say that each holder carries its cards, its "more" tile and its current row, and that isBound reports whether any holder is bound. The comment above createRowViewHolder changes the same way. The comment on the "more" tile in bind now explains that the listener reads holder fields rather than a fresh closure per bind.

A test should pin down several things. isBound should stay true after bind A, bind B, unbind A, and become false only after B is unbound too. A double bind of one holder followed by a single unbind should leave isBound false. An unbind of a never-bound holder should not push the count below zero. After rebinding a holder to a new row, clicking its "more" tile should start MoreMoviesActivity with the new column and title. After unbind, clicking it should start nothing. Binding three movies should still fill cards 0 to 2 and clear cards 3 and 4, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one movie category as five vertical cards plus a "more" tile that opens the full list for
- * that category. createRowViewHolder inflates the layout and stores the five cards as a list in
- * the row view's tag. onBindRowViewHolder reads that list back, fills as many cards as the row has
- * movies, and clears the rest. The bound flag is set on bind and cleared on unbind, and isBound
- * reports it through RowBindable.
+ * that category. createRowViewHolder inflates the layout and returns a holder that keeps the five
+ * cards, the "more" tile and the title and column of the row it currently shows.
+ * onBindRowViewHolder fills as many cards as the row has movies and clears the rest. Each holder
+ * records whether it is bound, and isBound reports through RowBindable whether any holder of this
+ * presenter is bound.
  */
 package com.mh.tv.main.mvp.ui.selector;
 
@@ -29,16 +30,32 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class LikeRowPresenter extends RowPresenter implements RowBindable {
 
-    // This is one flag for the whole presenter, not one per holder, so it reflects whichever bind
-    // or unbind call ran last.
-    private boolean bound = false;
+    // Number of holders that are bound right now. Each holder tracks its own state, so unbinding
+    // one row no longer hides the fact that other rows of this presenter are still bound.
+    private int boundCount = 0;
 
-    // Builds a new card list for each holder and keeps it in the view's tag, because the cardViews
-    // field is replaced on every call.
+    // Keeps the views of one row together with the row it currently shows, so binding does not
+    // have to look them up again and the "more" tile always reads the current row.
+    static class LikeRowViewHolder extends ViewHolder {
+        final List<VerticalCardView> cardViews;
+        final VerticalMoreView moreView;
+        String title;
+        int columnId = -1;
+        boolean rowBound;
+
+        LikeRowViewHolder(View view, List<VerticalCardView> cardViews, VerticalMoreView moreView) {
+            super(view);
+            this.cardViews = cardViews;
+            this.moreView = moreView;
+        }
+    }
+
+    // Builds a new card list for each holder and hands it to the holder together with the "more"
+    // tile; the click listener is set once here and reads the holder's current row when clicked.
     @Override
     protected ViewHolder createRowViewHolder(ViewGroup parent) {
 
-        cardViews = new ArrayList<>();
+        List<VerticalCardView> cardViews = new ArrayList<>();
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.like_view2, null);
 
 
@@ -53,36 +70,36 @@
         cardViews.add(convertView.findViewById(R.id.view5));
 
 
-        // The tag key R.id.view1 must match the key that onBindRowViewHolder reads, or the cast
-        // there gets null.
+        // The card list stays in the tag under R.id.view1 as before, but binding reads it from the
+        // holder.
         convertView.setTag(R.id.view1, cardViews);
-        return new ViewHolder(convertView);
+
+        final VerticalMoreView moreView = (VerticalMoreView) convertView.findViewById(R.id.view6);
+        final LikeRowViewHolder holder = new LikeRowViewHolder(convertView, cardViews, moreView);
+        moreView.setOnClickListener1(v -> openMoreMovies(holder.title, holder.columnId, (ViewGroup) holder.view, v));
+        return holder;
     }
-
-    // Points only at the list from the latest createRowViewHolder call; binding uses the holder's
-    // tag instead.
-    private List<VerticalCardView> cardViews;
 
 
     @Override
     protected void onBindRowViewHolder(ViewHolder holder, Object item) {
         super.onBindRowViewHolder(holder, item);
-        bound = true;
-        @SuppressWarnings("unchecked")
-        List<VerticalCardView> cardViews = (List<VerticalCardView>) holder.view.getTag(R.id.view1);
-
-        final ViewGroup rootView = (ViewGroup) holder.view;
+        LikeRowViewHolder vh = (LikeRowViewHolder) holder;
 
         // The item must be a DetailRow; any other row type throws ClassCastException here.
         RowTypes.DetailRow row = (RowTypes.DetailRow) item;
-        final String title = row.getTitle();
-        final int columnId = row.getColumnId();
 
-        // A new click listener is set on every bind, so the "more" tile always opens the title and
-        // column of the row bound last to this holder.
-        final VerticalMoreView moreView = (VerticalMoreView) rootView.findViewById(R.id.view6);
-        moreView.setAutoSlide(true);
-        moreView.setOnClickListener1(v -> openMoreMovies(title, columnId, rootView, v));
+        if (!vh.rowBound) {
+            vh.rowBound = true;
+            boundCount++;
+        }
+        List<VerticalCardView> cardViews = vh.cardViews;
+
+        // The "more" tile's listener reads these fields when clicked, so it always opens the title
+        // and column of the row bound last to this holder.
+        vh.title = row.getTitle();
+        vh.columnId = row.getColumnId();
+        vh.moreView.setAutoSlide(true);
 
         //刷新数据
         List<Object> items = row.getData();
@@ -125,11 +142,19 @@
     @Override
     protected void onUnbindRowViewHolder(ViewHolder holder) {
         super.onUnbindRowViewHolder(holder);
-        bound = false;
+        LikeRowViewHolder vh = (LikeRowViewHolder) holder;
+        // Forget the row so a click on the "more" tile of an unbound holder opens nothing.
+        vh.title = null;
+        vh.columnId = -1;
+        if (vh.rowBound) {
+            vh.rowBound = false;
+            boundCount--;
+        }
     }
 
+    // True while at least one holder created by this presenter is bound.
     @Override
     public boolean isBound() {
-        return bound;
+        return boundCount > 0;
     }
 }
